A splash record carries a display window (startTime, endTime) and an image, but nothing here says how the window is meant to be read. Every place that decides whether a splash should appear has to work out on its own whether the bounds are inclusive, what a missing bound means, and what to do when the end lies before the start. It also has to choose between several splashes. The record should answer these questions itself, with one fixed meaning: is the splash showing at a given moment, has it started or ended, and is its window sane. A group of splashes should also be reducible to the single one to display.

Right now this class is a plain value holder. It stores seven nullable fields, returns them through getters, and compares, hashes and prints them. The two Long fields startTime and endTime are clearly a display window, and the header comment already calls them a time window. The class never says what that window means, though, and offers nothing that uses it. Whoever decides whether to draw a splash gets two boxed Longs that may be null and has to invent the rules.

That invention is where bugs come from. One reader can treat endTime as the last moment the ad may show, another as the first moment it may not. One can treat a null bound as "never valid", another as "unbounded". Nobody is likely to think about a window whose end is earlier than its start until one arrives from the server. Selection between several records is the same story: if more than one splash is live, something has to pick one, and the choice should be deterministic. These are questions about this record's own data, so the record is the natural place to answer them once.

The rule I settle on is a half-open window. startTime is inclusive and endTime is exclusive, so two back-to-back campaigns, one ending at 500 and the next starting at 500, never both count as showing at 500. A null startTime leaves the window open at the bottom and a null endTime leaves it open at the top. That fits the fields being nullable: a splash with no dates is simply always eligible. I write this meaning into the header comment and into short comments on the two fields, so the contract sits next to the data.

I deliberately do not fix a time unit. The stored values are whatever the rest of the program puts there, likely seconds or milliseconds from the server. Every new method except hasValidWindow takes a long now and compares it directly with the stored bounds. The comment says now must be in the same unit as the bounds. Converting anything here would bake in a guess about a stored format, and that is not this class's business.

The core test is a private static helper, isWindowOpen(start, end, now). It checks that start is null or now is at least start, and that end is null or now is strictly below end. I make it static and give it the bounds as arguments rather than reading fields, because the selection logic works on SplashAd values through their getters. That matches how equals already reads the other object only through getStartTime, getEndTime and so on. The instance method isShowingAt(now) just passes its own fields to the helper, so there is exactly one copy of the rule.

An inverted window needs no special branch. If both bounds are set and endTime is below startTime, any now that passes the start check is at least startTime, which is above endTime, so it fails the end check. Take startTime 300 and endTime 200. At now 250 the start check fails. At now 350 the end check fails. No moment satisfies both, so the splash is never showing. I state this in the helper's comment so nobody later adds a redundant guard or wonders whether the case was forgotten.

Silently never showing is correct behaviour, but it hides bad data. So I add hasValidWindow(), which returns false only when both bounds are present and startTime is greater than endTime. Equal bounds count as valid. That is an empty half-open window, and it can plausibly mean "switched off", so it is not the same kind of error. Unboxing is safe here because the null checks come first in the short-circuit.

I also add hasStartedAt(now) and hasEndedAt(now). A scheduler may want to tell "not yet" from "over", for example to drop expired rows from storage while keeping future ones. hasStartedAt is true when startTime is null or now has reached it. hasEndedAt is true only when endTime is set and now has reached it, so an open-ended splash never ends. For any window with valid bounds, isShowingAt(now) equals hasStartedAt(now) and not hasEndedAt(now). For an inverted window both of those can be true at once, for example at now 350 in the example above.

All of these are package-private and live on the concrete row rather than on SplashAd. The class itself is package-private and final, and the abstract parent is a separate type whose shape I am not changing here. Code in the db package that builds rows through the SplashAd factory can reach them, and nothing outside changes. The getters, equals, hashCode and toString stay exactly as they are. No field is added, so two rows that compared equal before still do, with the same hash.

Selection goes into a static pickForDisplay(splashes, now), which returns a SplashAd or null. A splash qualifies only if it is non-null, has a non-null and non-empty imageUrl, and has an open window at now. A splash with no image has nothing to draw, and filtering it here saves every caller from checking again. Among qualifying splashes, the one with the latest startTime wins, because the most recently scheduled campaign is the most specific. A null startTime ranks below any set value, since an undated fallback should give way to a dated one. On a tie the first splash in iteration order stays, because the comparison in the private startsLater helper is strict.

I considered an adType-based priority instead of startTime. Nothing in these lines says what the adType values mean, and ordering on them would be a guess. I also considered returning a list sorted by preference. Nothing needs more than one splash at a time, and a list would force callers to handle emptiness anyway. A single nullable result keeps it simple.

Here is an example for selection. Splash A has startTime 100, endTime 500 and image "a". Splash B has startTime 200, endTime null and image "b". Splash C has startTime 300, endTime 400 and an empty image. At now 350, C is skipped for its empty image, and A and B are both open. B has the later start, so B is returned. At now 50 nothing has started and the result is null. At now 500, A has ended because the end is exclusive, B is still open, and B is returned. Today none of these answers exists: the code only hands back the raw numbers 100, 500, 200 and null.

For a single row with startTime 100 and endTime 200, the new methods give the following. isShowingAt(100) is true. isShowingAt(199) is true. isShowingAt(200) is false, with hasEndedAt(200) true. isShowingAt(99) is false, with hasStartedAt(99) false. A row with both bounds null shows at every now, including negative values. hasValidWindow is true for it, and hasEndedAt is never true.

Tests should pin down exactly these boundaries. They should check the inclusive start and exclusive end, and null on each side separately. They should check an inverted window, which never shows and is reported by hasValidWindow as invalid. They should check equal bounds, which are valid but never showing. For pickForDisplay they should cover a null iterable, null entries, null and empty images, the later-start preference, null start losing to a set start, and first-wins on ties. One more test should confirm that equals and hashCode of two identical rows are untouched.

@@ -2,6 +2,10 @@
  * Holds one splash-ad record as an immutable value of seven nullable fields, keyed by a String id
  * rather than a numeric record id. equals and hashCode both cover every field, so two splashes
  * with the same id but different image, link, time window or type are different values.
+ *
+ * The time window runs from startTime inclusive to endTime exclusive, both read in whatever unit
+ * the stored values use, and a null bound leaves that side open. The row can answer whether it is
+ * showing at a given moment, and a group of splashes can be narrowed to the one to display.
  */
 package com.dorrezo.reader.db;
 
@@ -15,7 +19,13 @@
   private final String splashId;
   private final String imageUrl;
   private final String actionUrl;
+  /**
+   * First moment the splash may show, inclusive. Null means no lower bound.
+   */
   private final Long startTime;
+  /**
+   * First moment the splash may no longer show, exclusive. Null means no upper bound.
+   */
   private final Long endTime;
   /**
    * Kept as a String while adType is a Long, so equals compares this field as text.
@@ -62,6 +72,14 @@
     return startTime;
   }
 
+  /**
+   * Returns whether now has reached the start of the window. A null startTime counts as started.
+   * now must be in the same unit as the stored bounds.
+   */
+  boolean hasStartedAt(long now) {
+    return startTime == null || now >= startTime;
+  }
+
   @Override
   @Nullable
   public String getImageUrl() {
@@ -74,10 +92,35 @@
     return endTime;
   }
 
+  /**
+   * Returns whether now has reached the end of the window. A null endTime never ends.
+   * now must be in the same unit as the stored bounds.
+   */
+  boolean hasEndedAt(long now) {
+    return endTime != null && now >= endTime;
+  }
+
+  /**
+   * Returns false when both bounds are set and endTime lies before startTime. Such a window is
+   * never showing; this lets callers tell bad data apart from a splash that has simply ended.
+   * Equal bounds are valid and form an empty window.
+   */
+  boolean hasValidWindow() {
+    return startTime == null || endTime == null || startTime <= endTime;
+  }
+
   @Override
   @Nullable
   public String getFullScreen() {
     return fullScreen;
+  }
+
+  /**
+   * Returns whether the splash may show at now: the window has started and has not ended.
+   * now must be in the same unit as the stored bounds.
+   */
+  boolean isShowingAt(long now) {
+    return isWindowOpen(startTime, endTime, now);
   }
 
   @Override
@@ -126,6 +169,36 @@
     return splashId;
   }
 
+  /**
+   * Picks the splash to display at now from splashes. Only splashes that have a non-empty image
+   * and whose window is open at now qualify. Among them the one with the latest startTime wins, a
+   * null startTime ranking below any set value; on a tie the earlier splash in iteration order is
+   * kept. Returns null when splashes is null or nothing qualifies. Null entries are skipped.
+   */
+  @Nullable
+  static SplashAd pickForDisplay(@Nullable Iterable<? extends SplashAd> splashes, long now) {
+    if (splashes == null) {
+      return null;
+    }
+    SplashAd best = null;
+    for (SplashAd splash : splashes) {
+      if (splash == null) {
+        continue;
+      }
+      String image = splash.getImageUrl();
+      if (image == null || image.isEmpty()) {
+        continue;
+      }
+      if (!isWindowOpen(splash.getStartTime(), splash.getEndTime(), now)) {
+        continue;
+      }
+      if (best == null || startsLater(splash.getStartTime(), best.getStartTime())) {
+        best = splash;
+      }
+    }
+    return best;
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields in equals order: multiply by 1000003, then XOR in each field's hash, with
@@ -149,4 +222,22 @@
     return h;
   }
 
+  /**
+   * Shared window test: start inclusive, end exclusive, null bounds open. An inverted window is
+   * never open, since no now can be at or after startTime and before an earlier endTime.
+   */
+  private static boolean isWindowOpen(@Nullable Long start, @Nullable Long end, long now) {
+    return (start == null || now >= start) && (end == null || now < end);
+  }
+
+  /**
+   * Returns whether candidate starts strictly later than current, with null below any value.
+   */
+  private static boolean startsLater(@Nullable Long candidate, @Nullable Long current) {
+    if (candidate == null) {
+      return false;
+    }
+    return current == null || candidate > current;
+  }
+
 }
